The rest countdown before the second exercise gives no audible warning that the rest is about to end. The user only hears the whistle and the exercise name at the very end, so anyone looking away gets no notice.

The end of the rest also behaves differently after a pause. If the user pauses and then presses Continue, the rest ends silently with no whistle and no name. An uninterrupted rest plays both.

The last three seconds should be counted aloud, under the existing voice setting. Every rest, paused or not, should end with the same whistle and spoken exercise name.

Today the fragment runs its rest countdown through two separate anonymous CountDownTimer subclasses. The first is built at the end of onCreateView from timeToRun. The second is built inside the Continue listener from timeRemaining, and a fresh one is built each time Continue resumes a paused rest. Both tick every 100 ms with the same onTick body: write the truncated seconds to the label, set the progress bar, and record timeRemaining, or cancel themselves once isPaused or isCanceled is set. Their onFinish bodies differ, though. The first one checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M2. The resumed one only loads M2, and the comment above it says so openly.

The gap the user meets is the end of the rest. Nothing is spoken before the moment the whistle sounds and the next exercise appears. Anyone who has looked away from the screen gets no advance notice. On top of that, after a pause the rest ends with no sound at all, and the bar is left at whatever the last tick set instead of being cleared. A feature that adds spoken seconds near the end would have to go into both timer bodies. That would widen the copy-paste between them, and it would leave the resumed rest finishing differently from the first.

So I want one place that builds the rest timer, used by the initial start and by every Continue. The cause of the asymmetry is simply that the two anonymous classes were written separately. Folding them into a private startCountdown(long millis) that returns the started timer removes it at the root. I keep the fuller onFinish of the first timer: whistle under "pito", name under "voz", bar to zero, then M2. Both call sites then shrink to countDownTimer = startCountdown(...). The Continue listener keeps its existing order: return unless paused, cancel the old timer, speak the resume cue, restart the GIF, clear both flags, and only then start the new timer. The comment explaining that the flags must be cleared first therefore stays true.

I considered keeping the two timers and adding a boolean parameter to control whether the finish is noisy. Nothing in the code argues for a silent finish after a pause, though. The comment only describes the difference and never justifies it. A user who paused to read the exercise details and then pressed Continue needs the cue at least as much as one who never paused. So the resumed timer gets the full finish, with no option to opt out.

For the spoken countdown I add a small helper, announceSecond(long second). Each running tick calls it with millisUntilFinished / 1000, which is exactly the number the label shows. It speaks only when that value lies between 1 and a new constant SPOKEN_COUNTDOWN_SECONDS, set to 3, and differs from the last value spoken. The last value lives in a new field, lastSpokenSecond, which starts at -1. Because the timer ticks ten times a second, the label shows the same number for many ticks, and without that field "3" would be queued about ten times. Speaking the shown number keeps voice and screen in agreement. Whatever the label says at that moment is what the user hears.

The voice gate is the existing "voz" preference with the same default of true that every other spoken cue in the file uses. I do not introduce a separate setting. Nothing in the settings screens would write a new key, so a separate setting would simply always read its default. Turning voice off silences the numbers along with the exercise names and the pause and resume cues, which is what a user who turned voice off expects. lastSpokenSecond is still updated when voice is off. That keeps the bookkeeping independent of the preference and costs nothing.

The call sits inside the branch that runs only when neither flag is set. A paused or canceled timer therefore never speaks: its next tick cancels it instead. The numbers are queued through ttsManager.initQueue, the only speaking call the file uses. That call probably flushes anything still queued. This suits a countdown, since a stale number should not be read after a newer one.

Pausing in the middle of the spoken range needs care. Suppose the user pauses while the label shows 2 and "2" has already been spoken, with timeRemaining recorded as, say, 2300. Continue starts a new timer from 2300. Its ticks again yield 2, which equals lastSpokenSecond, so "2" is not repeated. The next spoken value is "1". I deliberately do not reset the field in Continue. The resume cue already tells the user the rest is running again, and hearing "2" twice would be confusing. Pausing while the label still shows 5 behaves as if no pause happened: 3, 2 and 1 are each spoken once later on.

Short rests need no special handling. If timePause is 2, the displayed seconds never reach 3, so only "1", and "2" if a tick shows it, are spoken. The zero second is never announced, because the bound is at least 1. The second in which the label shows zero runs out into onFinish, where the whistle and the exercise name take over. There is a rare case where Continue runs before any tick has recorded a time, so timeRemaining is still 0. Before, the replacement timer simply loaded M2. Now it finishes through the shared onFinish, so it also whistles and names the exercise. That matches every other way the countdown can run out.

Take a timePause of 30 without any pause. Today the label counts down from 29, the bar falls from about 100, and at the end the whistle and ejercicioName play and M2 loads. With the change, the same happens, but once millisUntilFinished drops to, for example, 3950 the label shows 3 and "3" is spoken. Around 2950 "2" is spoken, and around 1950 "1". Then the whistle and the name follow. Now take the same rest paused at timeRemaining 12000 and continued. Today the remaining twelve seconds run out in silence, the bar keeps its last value and M2 appears. With the change, "3", "2" and "1" are spoken near the end, then the whistle, then the name, the bar is cleared, and M2 loads.

The class header comment describes the countdown and how it ends. I extend it to mention the spoken final seconds and that every countdown, first or resumed, ends the same way. The comment above the old resumed timer described the silent finish. It goes away with that timer, replaced by one saying Continue resumes through the shared method. The explanatory comments that were split between the two onTick bodies are merged into the single one, so none of them is lost.

Nothing outside this fragment depends on the pieces I touch. countDownTimer keeps its name and role, loadFragment is unchanged, and the navigation buttons still stop the timer only through the flags, so their behaviour is the same. The new fields and methods are private.

A test should pin down that a countdown speaks each of 3, 2 and 1 exactly once, and nothing while the label shows 4 or more or 0. It should check that nothing is spoken with "voz" false, and that no number is spoken after the pause flag is set. It should also drive Previous and Next mid-countdown to confirm that onFinish still returns early and no M2 loads over M1. Finally, it should check that a rest resumed through Continue ends with the whistle, the spoken name and a zeroed bar, and that a pause taken right after "2" does not repeat "2" on resume.

@@ -2,12 +2,14 @@
  * Shows a rest countdown before the second exercise of the Dia08 plan. It reads that exercise's
  * name, description, GIF and video from static fields of Dia08, and the rest length in seconds
  * from Dia08.timePause. onCreateView builds the view, starts a countdown that ticks every 100 ms
- * to update a seconds label and a progress bar, and wires the Info, Pause, Previous, Next and
+ * to update a seconds label and a progress bar and to count the last seconds aloud, and wires the
+ * Info, Pause, Previous, Next and
  * Continue buttons. These coordinate only through the shared isPaused and isCanceled flags,
  * timeRemaining and the countDownTimer field: a running timer stops itself on its next tick once a
  * flag is set, and Continue starts a fresh timer from the last remaining time recorded. When the
  * countdown ends, or Next is pressed, the fragment replaces itself with M2, and Previous replaces
- * it with M1.
+ * it with M1. Every countdown, first or resumed, ends with the same whistle and spoken exercise
+ * name.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia08.p;
 
@@ -84,6 +86,17 @@
      * replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last whole second spoken aloud near the end of the rest, so each of the final seconds is
+     * announced once even though the timer ticks every 100 ms; -1 until the first one is spoken.
+     * It is not reset on Continue, so a second already spoken before a pause is not repeated.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * How many of the final seconds are counted aloud before the next exercise starts.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,48 +252,45 @@
                 isCanceled = false;
 
 
-                // Resumes from timeRemaining with the same tick handling, but on finishing it goes
-                // straight to M2 without the whistle or the spoken exercise name that the first
-                // countdown plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest, e.g. with duration
-                            // 30, 15000 / 300 = 50, and 30000 / 300 = 100 at the start.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            // Once either flag is set the timer stops itself, so pausing never has
-                            // to reach the timer directly.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Resumes from timeRemaining through the same countdown as the first one, so the
+                // resumed rest also counts its last seconds aloud and ends with the whistle and
+                // the spoken exercise name.
+                countDownTimer = startCountdown(timeRemaining);
             }
         });
 
         /*CUENTA ATRAS DE PAUSA*/
-        countDownTimer = new CountDownTimer(timeToRun, 100){
+        countDownTimer = startCountdown(timeToRun);
+
+
+        return view;
+    }
+
+
+    /*CUENTA ATRAS*/
+    /**
+     * Starts a rest countdown of the given length. The first countdown and every one started by
+     * Continue go through here, so they update the label and the bar the same way, count the final
+     * seconds aloud and end with the same whistle and spoken exercise name.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100){
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates to whole seconds, e.g. 2950 ms shows 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full rest, e.g. with duration
+                    // 30, 15000 / 300 = 50, and 30000 / 300 = 100 at the start.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(millisUntilFinished / 1000);
 
                 }else{
+                    // Once either flag is set the timer stops itself, so pausing never has
+                    // to reach the timer directly.
                     cancel();
                 }
             }
@@ -301,11 +311,21 @@
                 loadFragment(new M2());
             }
         }.start();
-
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_COUNTDOWN_SECONDS, once per
+     * second; 0 is never spoken because onFinish takes over with the whistle and the exercise name.
+     */
+    private void announceSecond(long second) {
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /*G I F  I M A G E V I E W*/
     @Override
